The notices screen pages through alarm notices ten at a time, but it only learns that the data has run out when a load-more request comes back empty. If a page returns fewer than ten notices, the next scroll to the bottom still shows the loading tip and sends a request that can only return nothing. Only after that empty reply does the user see the "no data" message.

A short page should count as the last page, whether it is the first page or a later one. Scrolling further should then show the "no data" message straight away, with no request.

Today the activity asks `SeverNoticeSubHelper` for page `indexPage` with a page size of 10. It does this in two places: the first request in `onCreate`, and `initgetSubNoticesData`, which both `onRefresh` and `onLoadMore` use. The reply arrives in `onSuccSeverNoticeSub`. When `system_news` is non-empty, the rows are appended when `load_data_type` is 1 and replace the list otherwise. Nothing else is learned from the reply.

The only way paging stops is the `else` branch for an empty list. When an append returns zero rows, it sets `noMoreLoad = true` and shows the `dy_no_data` toast. The scroll listener checks `noMoreLoad` before it shows `loadTip` and calls `onLoadMore`. Once the flag is set, a downward scroll that settles on the last row only repeats the `dy_no_data` toast.

The weakness is that the page size is a limit the client chose itself, and the client then ignores what it means. If the server answers a request for 10 rows with 4, there is nothing after those 4. The screen still treats the list as open-ended. The next scroll to the bottom shows the loading tip, increments `indexPage`, and sends a request whose answer is already known to be empty. The user waits a full round trip only to be told there is no more data.

The same thing happens on the first page. If page 0 returns 7 rows and they happen to fill the screen, a scroll to the bottom asks for page 1 for no reason.

Here are two cases with their values. In the first, page 0 returns 10 rows and page 1 returns 4. Under the present lines, after page 1 `noMoreLoad` is still false and `indexPage` is 1. The next downward scroll to the bottom makes the listener show `loadTip` and call `onLoadMore`, so `indexPage` becomes 2. Page 2 comes back empty, which sets `noMoreLoad`, shows the toast, and leaves `indexPage` at 2. Under the new lines, the 4-row reply already sets `noMoreLoad`. The next scroll goes to the listener's `else` branch and shows the `dy_no_data` toast with no request, and `indexPage` stays at 1.

In the second case, page 0 returns 7 rows. Today paging is still open. With the change, `noMoreLoad` is true as soon as those 7 rows are shown.

Page 0 returning exactly 10 rows with nothing after them behaves as it does now. A full page gives no evidence of an end, so the empty page 1 still has to be fetched. That existing empty-append path still sets the flag and shows the toast.

The literal `10` appears twice. The end check would need a third copy, so I want the number defined in one place. I will put a `PAGE_SIZE` constant next to `indexPage` and use it in both `getNoticeSubData` calls. The comparison goes in a small private method, `isLastPage(int received)`, which returns `received < PAGE_SIZE`. That way the rule is written once, next to its explanation. It is also the natural point to test, and it never drifts from the size actually requested.

I considered another place for the check: inside the existing `load_data_type == 1` branch, next to the empty case. That would only cover load-more replies and miss a short first page, which is the most common short page for an alarm type with few notices.

Instead, I will run the check after both branches, inside the `system_news != null` block. It then applies to replace and append replies alike. It also still applies only to a valid reply with code 2000 and a non-null list. A null reply, a different code, or a null list leaves `noMoreLoad` unchanged, as today. An error reply goes through `onErrorSeverNoticeSub`, which gives back the page number and does not touch the flag. A failed load is not evidence of the end, so that behaviour should stay.

The empty-append case becomes a special case of the general rule, since 0 is less than `PAGE_SIZE`. The empty branch no longer needs to set `noMoreLoad` itself, and I will leave it with only the toast. The user-visible behaviour of that case is the same: flag set, toast shown, `indexPage` keeping the empty page's number.

I deliberately do not show the toast for a short but non-empty page. The rows the user just received are the answer, and a "no data" message on top of them would look like a contradiction. The message appears only if the user scrolls past the end again, from the listener's existing `else` branch.

There is one wrinkle. An empty reply in replace mode still leaves the current rows in place, as the present comment says, but now it also sets `noMoreLoad`. That can only happen on the first request in `onCreate` or after `onRefresh`. `onRefresh` clears `noMoreLoad` before it asks for page 0 again, so a later refresh reopens paging. If page 0 is now empty on the server, there really is no page 1 to fetch, so closing paging is correct even though the stale rows remain. Clearing those rows would be a separate change.

The rule assumes the server honours the requested size and returns full pages while more data exists. That is probably how the endpoint behaves, since the size is sent with every request. If the server capped pages below 10, paging would stop early, so this still has to be checked against the endpoint. The comment on `PAGE_SIZE` will say that the size matters for this reason.

Several comments become false and need mending. The file header says `noMoreLoad` ends paging after an empty append. The field doc says the flag becomes true only when an append returns an empty list. The `onCreate` comment names a page size of 10 as a literal. I will rewrite each to describe the short-page rule. I will also add a line in the listener's `else` branch noting that it now also covers the known last page.

No names that other code relies on change. The helper is called with the same arguments and the same value, 10. `SeverNoticeActivity` still launches the screen with the same extras and sees no difference beyond fewer wasted requests.

A test should pin `isLastPage` at its boundary: 9 is true, 10 is false, and 0 is true. It should also drive `onSuccSeverNoticeSub` through the 10-then-4 sequence and check that the second reply sets `noMoreLoad` without a toast and that `indexPage` stays at 1. An exactly-10 first page should leave paging open. An empty append should still both set the flag and toast. A code other than 2000 should leave the flag untouched.

@@ -3,8 +3,10 @@
  * intent, ten per request, through SeverNoticeSubHelper. Results come back in onSuccSeverNoticeSub
  * or onErrorSeverNoticeSub. A scroll listener starts onLoadMore when a downward scroll comes to
  * rest with the last row fully visible. load_data_type tells the reply handler whether to replace
- * the list (0) or append to it (1). noMoreLoad ends paging after an empty append, and a visible
- * loadTip marks a request in flight; onRefresh resets both flags and the page index to start over.
+ * the list (0) or append to it (1). noMoreLoad ends paging once a reply holds fewer rows than
+ * PAGE_SIZE, which includes an empty append, so the last page is recognised without another
+ * request. A visible loadTip marks a request in flight; onRefresh resets both flags and the page
+ * index to start over.
  */
 package com.dortavio.camera.activity.personal;
 
@@ -50,14 +52,19 @@
      */
     int alarm_type, sub_alarm_type;
     /**
-     * Becomes true only when an append request returns an empty list, and is cleared again by
-     * onRefresh.
+     * Becomes true when a reply, in either mode, holds fewer rows than PAGE_SIZE (an empty append
+     * included), and is cleared again by onRefresh.
      */
     private boolean noMoreLoad = false;
     /**
      * Zero-based page index sent with every request.
      */
     int indexPage = 0;
+    /**
+     * Number of rows asked for with every request. A reply shorter than this is taken as the last
+     * page, so the server is expected to fill every page while more rows exist.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 0 means the next reply replaces the rows, 1 means it is appended.
      */
@@ -82,9 +89,9 @@
         severXRecycer.setAdapter(serverNoticeSubAdapter);
         serverNoticeSubAdapter.openLoadAnimation(false);
         severNoticeSubHelper = new SeverNoticeSubHelper(this);
-        // First request: page 0 with a page size of 10, in replace mode because load_data_type
-        // starts at 0.
-        severNoticeSubHelper.getNoticeSubData(alarm_type, sub_alarm_type, indexPage, 10);
+        // First request: page 0 with a page size of PAGE_SIZE, in replace mode because
+        // load_data_type starts at 0. A short first page already closes paging.
+        severNoticeSubHelper.getNoticeSubData(alarm_type, sub_alarm_type, indexPage, PAGE_SIZE);
         severXRecycer.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Records whether the most recent scroll event moved toward the end of the list.
             boolean isSlidingToLast = false;
@@ -110,6 +117,8 @@
                             loadTip.setVisibility(View.VISIBLE);
                             onLoadMore();
                         } else {
+                            // The last page is already known, either from an empty append or
+                            // from a reply shorter than PAGE_SIZE, so no request is sent.
                             ToastUtils.MyToastCenter(getString(R.string.dy_no_data));
                         }
 
@@ -151,7 +160,7 @@
 
     private void initgetSubNoticesData() {
         if (severNoticeSubHelper != null) {
-            severNoticeSubHelper.getNoticeSubData(alarm_type, sub_alarm_type, indexPage, 10);
+            severNoticeSubHelper.getNoticeSubData(alarm_type, sub_alarm_type, indexPage, PAGE_SIZE);
         }
     }
 
@@ -182,18 +191,34 @@
                         serverNoticeSubAdapter.setData(system_news);
                     }
                 } else {
-                    // An empty append marks the end of the data, and indexPage keeps the empty
-                    // page's number. An empty page in replace mode leaves the current rows as they
-                    // are.
+                    // An empty append tells the user there is nothing more, and indexPage keeps
+                    // the empty page's number. An empty page in replace mode leaves the current
+                    // rows as they are.
                     if (load_data_type == 1) {
-                        noMoreLoad = true;
                         ToastUtils.MyToastCenter(getString(R.string.dy_no_data));
                     }
                 }
+                // A reply shorter than PAGE_SIZE, empty or not and in either mode, is the last
+                // page, so the next scroll to the bottom shows the no-data toast instead of
+                // sending a request. A full page leaves paging open.
+                if (isLastPage(system_news.size())) {
+                    noMoreLoad = true;
+                }
 
             }
 
         }
+    }
+
+    /**
+     * A reply with fewer rows than PAGE_SIZE is the final page of this alarm type, so no later
+     * page can hold anything; a full page gives no sign of the end.
+     *
+     * @param received number of rows in the reply
+     * @return true when paging should stop
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE;
     }
 
     @Override
